The call options sheet gives no diagnostics. It can close itself as soon as it opens, drop options with a blank mobile number, show an empty list, or be cancelled by the user, and none of this reaches the log. Someone looking into "the sheet vanished" or "an agent is missing" cannot tell bad data from a restored sheet or a user who backed out. Each of these outcomes, and a selection, should be recognisable in logcat, with suspicious ones standing out as warnings. Phone numbers must never be logged. What the sheet shows and does must stay the same.

The sheet makes several decisions without leaving a trace. When onOptionSelected is null, onCreateView calls dismiss(), and the comment above it explains that this happens after rotation or process death. Further down, options whose mobileNo is blank are filtered out on the way into CallModalAdapter. On a tap, onOptionSelected?.invoke(it) does nothing if the callback is absent, and then the dialog closes. From the outside, a restored sheet, a list emptied by the filter and a user pressing back can all look like a sheet that came and went.

The filter is the most useful place to measure, because it hides a data problem by design. Suppose the sheet gets three options whose numbers are "0917", "" and " ". Today the adapter receives one option and nothing records that two are gone. With the new lines the adapter still receives that one option, and logcat has the warning "Options received=3, shown=1, dropped=2". If two options arrive and both are blank, the list is empty today without explanation, while the new message reads "Options received=2, shown=0, dropped=2".

I choose the level by outcome instead of logging everything alike. Dropped options or an empty list produce a warning, because either means that the sheet offers less than a caller would expect. A sheet where every option survives gets a debug line with the same counts. An empty input list with a callback present also warns, with all three counts at zero. To have the count, I hold the filtered list in a local variable before building the adapter. The predicate and the toMutableList() call are unchanged, so the adapter gets equal contents in the same order.

The missing callback needs its own message. ListingDetailActivity passes a lambda when it builds the sheet, so a null callback most likely means a restored instance, but the constructor's default also allows it on a fresh one. The warning therefore states whether savedInstanceState was present and how many options there were, so the two cases can be told apart. A restored sheet would log savedState=true, options=0. Execution carries on after dismiss() to the filter, so the option summary would then warn about an empty list as well and suggest bad data. I skip the summary when the callback is null, which leaves one warning for one cause.

For the end of the interaction, I log a selection before the callback is invoked, so that the line exists even if the callback throws. It says whether a callback was present, but not which number was tapped. The numbers are personal data and logcat output tends to be pasted into bug reports, so counts and booleans have to be enough. I also override onCancel, which the platform calls when the user backs out, and not when the code dismisses the dialog. A tap on an option therefore does not also log a cancellation. The override calls super and adds only the message.

Reusing the existing TAG for logging is tempting, but I decide against it. Its value is 26 characters long, and Android documents a limit of 23 for log tags on older releases, which lint also checks. TAG is also the tag by which the sheet is looked up in the fragment manager, so shortening it would break that lookup. A separate private LOG_TAG with the value "CallModalBottomSheet" has 20 characters and leaves TAG alone.

A test should pin down the three-option example, checking both the warning text and that no number appears in any message. It should also check that a sheet without a callback logs exactly one warning and still dismisses, that a full list of callable options logs at debug level only, and that a cancel produces its line while a selection does not. Any test that runs this on the plain JVM needs a working android.util.Log, which I still have to check for the existing test setup.

@@ -1,6 +1,8 @@
 package com.prisaria.sohoapp.feature.listing
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Restored by the system after rotation or process death, the options and callback are gone:
         // the sheet closes rather than show an empty list whose taps do nothing.
-        if (onOptionSelected == null) dismiss()
+        if (onOptionSelected == null) {
+            Log.w(LOG_TAG, "Closing, no selection callback: savedState=${savedInstanceState != null}, " +
+                "options=${callOptions.size}")
+            dismiss()
+        }
         // Inflate the layout for the bottom sheet
         val view = inflater.inflate(R.layout.fragment_call_modal_bottom_sheet, container, false)
 
@@ -47,8 +53,12 @@
         // NoBackgroundDialogTheme.
         view.setBackgroundResource(R.drawable.shape_rounded_dialog)
         // Options with a blank mobile number are dropped, so only callable entries are shown.
+        val callableOptions = callOptions.filter { !it.mobileNo.isBlank() }.toMutableList()
+        // Without a callback the sheet is already closing and that has been logged above.
+        if (onOptionSelected != null) logOptions(callableOptions.size)
         adapter = CallModalAdapter(
-            callOptions.filter { !it.mobileNo.isBlank() }.toMutableList()) {
+            callableOptions) {
+                Log.d(LOG_TAG, "Option selected, callback=${onOptionSelected != null}")
                 //Pass which item has been click
                 onOptionSelected?.invoke(it)
                 // The sheet closes right after forwarding the number, so one tap selects once.
@@ -59,7 +69,31 @@
         return view
     }
 
+    /**
+     * Called when the user leaves the sheet without choosing an option.
+     *
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a selection")
+    }
+
+    /**
+     * Logs how many options are shown and how many were dropped for a blank mobile number.
+     * Only counts are logged, as the numbers themselves are personal data.
+     *
+     * @param shown Number of options passed to the adapter
+     */
+    private fun logOptions(shown: Int) {
+        val dropped = callOptions.size - shown
+        val message = "Options received=${callOptions.size}, shown=$shown, dropped=$dropped"
+        if (dropped > 0 || shown == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
     companion object {
         const val TAG = "CallOptionModalBottomSheet"
+        // Separate from TAG, which is longer than the 23 characters older Android allows for log tags.
+        private const val LOG_TAG = "CallModalBottomSheet"
     }
 }
